Requests made through the HTTP helper break whenever a service answers with a redirect that switches between http and https. This happens, for example, when an endpoint moves to https or a weather service forwards a request. The platform's connection stops at such a redirect, so the tasks get the redirect's own page back and fail to parse it as JSON. Redirects should be followed on every kind of call, whatever the protocol. The follow-up request should be sensible: it should not go back from https to http, should not loop without end, and should not send the user's token to a different host.

Every public method here funnels into `request`, which opens a connection for the given URL. It sets the method, the Accept header, an optional Authorization header and the JSON Content-Type, and writes the body. It then reads either the error stream, when `getResponseCode()` is 400 or more, or the normal input stream. Redirects are left entirely to `HttpURLConnection`. That class follows them by default, but never across protocols. So a 301 that sends an http address to its https form comes back as a plain 301. That status is below 400, so the code reads the input stream and returns whatever the redirect carried, often an HTML stub or nothing, as if it were the answer.

Take a GET for stations against an http address whose server replies 301 with a Location pointing at the https form of the same path. Today `GetHTTPData` returns that 301 body, and the task probably hands it to a JSON parser that throws or finds no stations. With the change, the 301 is recognised and the Location is resolved against the current URL. The request is then repeated as a GET over https. The host has not changed, so any Authorization header stays, and the stations JSON is what comes back.

I want the connection itself to stop redirecting, via `setInstanceFollowRedirects(false)`, and `request` to decide. Mixing the two would be confusing: same-protocol redirects would be handled invisibly and cross-protocol ones by my code, each with different rules for methods and headers. Turning the built-in behaviour off gives one place where the policy lives. I could loop inside `request`, but that would re-indent the whole body. Instead I keep the existing four-argument `request` as a thin entry point. It calls a five-argument version carrying a hop count, and that version calls itself for the next hop. The public methods keep calling the four-argument form, so no caller changes. All of them still return a body string or null as before.

The status I need now gets read once into `status`. If it is 301, 302, 303, 307 or 308 and `hops` is below `MAX_REDIRECTS` (five), a new helper, `redirectTarget`, looks at the Location header. It returns null when the header is missing or cannot be parsed; the parse failure is a `MalformedURLException`, which needs an import. It also returns null when the target is neither http nor https, because anything else would not open as an `HttpURLConnection` and the cast would fail outside the IOException handler. The same goes for a target that would step from https down to http. A null means "don't follow", and the response is read exactly as today. That includes reaching the hop limit. On the sixth response after five redirects, the code returns that redirect's body rather than null, which matches how other non-error statuses are treated.

The method and body need care. For 303 the meaning is "go fetch the result elsewhere", so the next hop becomes a GET with no body. Because Content-Type is only set when the method is not GET, that header also disappears. Take a POST answered by 303 with the relative Location "/fields/12". It resolves against the POST's URL to that path on the same host and is fetched with a bodiless GET. For 301, 302, 307 and 308 I repeat the original method and body. Rewriting a POST into a GET on 301 or 302 is what browsers do, but for a JSON API it would silently drop the field data. Repeating the call is the less surprising choice. DELETE already arrives with a null body from `PostHTTPData`, so a redirected DELETE stays bodiless.

The Authorization header carries a token that belongs to the service the user signed in to. When the next URL's host differs, ignoring case, from `connection.getURL().getHost()`, the next hop goes with a null authorization. A same-host redirect, such as the http-to-https case, keeps it, which is what the Trellis and FieldClimate calls need if their endpoints move.

Before recursing I disconnect the current connection so no socket is held open through the chain. The `finally` block will call `disconnect()` on it again when the recursive call returns, and a second call is harmless. An IOException in a later hop is caught inside that hop's own `request` and turns into null. That null propagates back, so a failed redirect behaves like any failed request today.

The comments need to match. The class comment gets a few lines describing which redirects are followed and the hop limit. It also notes that a foreign host gets no Authorization header and that https never leads back to http. The `PostHTTPData` comment should say that a 303 turns into a bodiless GET while other redirects repeat the method and body.

A test can run against a small local server with `com.sun.net.httpserver`. It should cover a 302 to a relative path returning the target's body, and a 303 after a POST arriving as a GET with no body and no Content-Type. A 307 after a PUT should arrive as a PUT with the same JSON. A chain of six redirects should end with the sixth redirect's body returned, and a redirect to another host should arrive without Authorization. A Location with an unsupported scheme or a malformed value should return the redirect's own body rather than null or an exception. The http-to-https case needs a TLS server and is probably easier to check by hand against a real endpoint.

@@ -7,13 +7,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Blocking HTTP calls, made from the tasks' doInBackground. Each returns the response body as
  * text, an error status's body too, or null when the request can't be made.
+ * Redirects (301, 302, 303, 307, 308) are followed here, from http to https as well, for up to
+ * MAX_REDIRECTS hops; past that the redirect's own body is returned. A redirect to another host
+ * goes without the Authorization header, and none leads from https back to http.
  */
 public class HTTPDataHandler {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public String GetHTTPData(String url) {
         return request(url, "GET", null, null);
@@ -35,6 +41,7 @@
 
     /**
      * Sends the body as JSON with the given method (POST, PUT or DELETE). DELETE sends no body.
+     * A 303 redirect is followed with a bodiless GET; any other redirect repeats the method and body.
      */
     public String PostHTTPData(String url, JSONObject body, String method) {
         return request(url, method, "DELETE".equals(method) ? null : body, null);
@@ -48,9 +55,14 @@
     }
 
     private static String request(String url, String method, JSONObject body, String authorization) {
+        return request(url, method, body, authorization, 0);
+    }
+
+    private static String request(String url, String method, JSONObject body, String authorization, int hops) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (authorization != null) {
@@ -65,7 +77,16 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            URL next = hops < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+            if (next != null) {
+                boolean seeOther = status == HttpURLConnection.HTTP_SEE_OTHER;
+                boolean sameHost = next.getHost().equalsIgnoreCase(connection.getURL().getHost());
+                connection.disconnect();
+                return request(next.toString(), seeOther ? "GET" : method, seeOther ? null : body,
+                        sameHost ? authorization : null, hops + 1);
+            }
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
@@ -83,4 +104,27 @@
             }
         }
     }
+
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"https".equals(protocol)
+                && (!"http".equals(protocol) || "https".equals(connection.getURL().getProtocol()))) {
+            return null;
+        }
+        return next;
+    }
 }
